The Example test captures only standard output, and only uses it once main has returned. If main throws part-way, whatever it printed first is thrown away, so the failure shows a bare exception. Anything Example writes to standard error never appears in the failure message at all. A failing run should show both streams, including when main itself crashes.

Today exampleRunsAndPrintsWhatTheCardsDid swaps System.out for a PrintStream over a ByteArrayOutputStream and calls Example.main inside a try. The finally block puts the real stream back. Only after that does it turn the buffer into text and use that text as the message for three contains checks. If main throws, control leaves the method through the finally block. The line that reads the buffer never runs, so the exception reaches JUnit with none of the printed output. System.err is never redirected either. Warnings or stack traces that Example prints there land on the console apart from the failure, and the message's promise of showing everything that was printed only covers half of it.

I want to capture standard error beside standard output and redirect and restore the two streams together. I also want one message that joins both buffers, with standard output first, then a "[stderr]" marker line, then standard error. The call to main goes through assertDoesNotThrow with a message supplier. The supplier reads the buffers lazily, so when main throws, JUnit's failure carries the captured text and keeps the exception as its cause. I prefer this to catching Throwable and rethrowing by hand. The file already uses assertDoesNotThrow for the packet loop, and that overload keeps the cause attached without extra code. The lambda calls a void method, so it resolves to the Executable overload only, the same as the sendToServer lambda in the other test. A small static helper builds the message, so the supplier and the later checks format it the same way.

No check gets looser. The three contains checks still search only standard output, exactly the same strings. Only their message grows to include standard error. A throwing main still fails the test, now as an assertion failure with the original exception as cause instead of an error. The finally block restores both streams even when the assertion itself fails inside the try, so later tests print normally. The header comment says the program runs "with System.out captured", and that needs to mention System.err and the reporting on failure.

Take a run where Example prints "attack damage 2.174" and then throws. Under the present lines the test ends with that exception alone, and the printed line is gone. Under the new lines the failure message starts with "attack damage 2.174", followed by the "[stderr]" section, and the exception is its cause. In a second case main returns normally but prints "death kills 2, empress kills 3" and writes a warning to standard error. Today the second check fails with only the standard output text as its message. With the change the message also holds the warning after the marker line.

There is one edge worth naming. The supplier runs while System.err still points at the buffer, but it only reads the buffers and prints nothing, so that is harmless. Both PrintStreams write straight through to their ByteArrayOutputStream, so reading the buffers needs no flush first.

@@ -2,7 +2,8 @@
  * Checks that loading the mod sets up what the game would. That means a default config file, the
  * API instance, four key mappings and four network packets. It also covers Forge-bus subscribers
  * that act on server start and when entities join. A second test runs the Example program with
- * System.out captured and checks three lines of its output.
+ * System.out and System.err captured, checks three lines of its output and reports both streams if
+ * anything fails, main itself included.
  */
 package com.ixmelio.TarotCardPlus;
 
@@ -57,20 +58,32 @@
     @Test
     void exampleRunsAndPrintsWhatTheCardsDid() {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output goes to memory here. The finally block puts the real stream back even if main
-        // throws, so later tests still print normally.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Both streams go to memory here. The finally block puts the real streams back even if
+        // main throws, so later tests still print normally.
         System.setOut(new PrintStream(printed));
+        System.setErr(new PrintStream(errors));
         try {
-            Example.main(new String[0]);
+            // If main throws, the failure carries what was printed up to that point, with the
+            // exception as its cause.
+            assertDoesNotThrow(() -> Example.main(new String[0]), () -> report(printed, errors));
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         String text = printed.toString();
-        // The whole captured text is the failure message, so a failed check shows everything that
-        // was printed.
-        assertTrue(text.contains("attack damage 2.174"), text);
-        assertTrue(text.contains("death kills 3, empress kills 3"), text);
-        assertTrue(text.contains("[action bar] The Magician"), text);
+        String message = report(printed, errors);
+        // The captured text of both streams is the failure message, so a failed check shows
+        // everything that was printed. Only standard output is searched.
+        assertTrue(text.contains("attack damage 2.174"), message);
+        assertTrue(text.contains("death kills 3, empress kills 3"), message);
+        assertTrue(text.contains("[action bar] The Magician"), message);
+    }
+
+    // Joins both captured streams into one failure message, standard error after a marker line.
+    private static String report(ByteArrayOutputStream printed, ByteArrayOutputStream errors) {
+        return printed + System.lineSeparator() + "[stderr]" + System.lineSeparator() + errors;
     }
 }
